The startup vehicle-list request keeps its one-off values (request code, date, version, token, signature) in private fields of the application object, although nothing else reads them. It also reads the token and city code from preferences twice, once to decide login and again to build the request. The request values should be local to the request, and the stored values should be read once.

Today `onCreate` decides whether the user is logged in by calling `UserPreferences.getToken(context)` and `UserPreferences.getValue(this, "CITY_CODE")` inside the `if` condition, and throws both results away. `loadVehicles()` then reads the city code and the token from preferences again. It also assigns `requestCode`, `requestDate`, `appVersion`, `token` and `signature` to instance fields under the "8013相关字段" comment. Those fields live only for one request, but they sit on the long-lived application singleton. That suggests they are state other code depends on, and they can be overwritten if the method ever runs again. Nothing outside the class can reach them because they are private, and within the class only `loadVehicles` touches them. Treating temporaries as fields is the idiom to replace.

I will read the token and city code once in `onCreate` into locals. `loggedIn` becomes the plain boolean `token != null && cityCode != null`, replacing the if/else that set `true` or `false` by hand. `loadVehicles` takes the two values as parameters, and the request values become local variables in it. Another option is to keep a no-argument `loadVehicles` that rereads preferences, which only shrinks the fields. Passing the values ties the check to what is actually sent. The request cannot be signed with a token that differs from the one that was tested for null. The five fields go away entirely. They are private, so no caller can notice; `loggedIn`, `vehicles`, `ready` and the other public members stay as they are.

The behaviour must not move. The signature is still `Md5Util.MD5Encode` over `requestCode + requestDate + token + app_secret`, in that order, with `cityCode` sent unsigned. The `RequestFactory.GetvehiclesList` call and its argument order stay as they are. The date is still taken once with `new Date()` and formatted with `DateFormats.dateTimeFormat`, now inline instead of through a separate `curDate` variable. The city code is still read with `this` as before. The token was read with `context` in the check and with `this` in the request. The two are the application context and the application itself, which are probably backed by the same preference store, so one read with `context` gives the same value. The comment about both values having to be non-null still holds, and it now sits directly above the assignment it explains.

As examples, take a stored token "abc" and city code "0571". Today `loggedIn` becomes true and the request is built from a second read of the same two values, leaving "abc" in the `token` field. Afterwards `loggedIn` is true and the request is built from those same "abc" and "0571" with no fields left behind. If no city code is stored, both versions set `loggedIn` to false and send no request.

A test should pin down three things: `loggedIn` for each combination of missing token and missing city code, that no request is started when either is null, and that the signature for a fixed date and token is unchanged.

@@ -62,12 +62,6 @@
 	//判断用户是否登录
 	public boolean loggedIn;
 	
-	//8013相关字段
-	private String requestCode;
-	private String requestDate;
-	private String appVersion;
-	private String token;
-	private String signature;
 	
 	@Override
 	public void onCreate() {
@@ -90,15 +84,14 @@
 		LogUtils.allowV = false;
 		
 		//表明用户已登录
-		if(UserPreferences.getToken(context)!=null
-				&&UserPreferences.getValue(this, "CITY_CODE")!=null){
-			// Both values must be non-null, since the vehicle request signs with the token and
-			// sends the city code.
-			loggedIn=true;
+		String token = UserPreferences.getToken(context);
+		String cityCode = UserPreferences.getValue(this, "CITY_CODE");
+		// Both values must be non-null, since the vehicle request signs with the token and
+		// sends the city code.
+		loggedIn = token != null && cityCode != null;
+		if(loggedIn){
 			//在应用程序启动时获取车辆列表
-			loadVehicles();
-		}else{
-			loggedIn=false;
+			loadVehicles(token, cityCode);
 		}
 		
 		String uni_code = UserPreferences.getValue(context,
@@ -141,18 +134,14 @@
 		return instance;
 	}
 	
-	private void loadVehicles(){
-		requestCode = "8013";
-		Date curDate = new Date();
-		requestDate = DateFormats.dateTimeFormat.format(curDate);
-		String cityCode = UserPreferences.getValue(this,
-				"CITY_CODE");
-		appVersion = AppUtils.getVersion(this);
-		token = UserPreferences.getToken(this);
+	private void loadVehicles(String token, String cityCode){
+		String requestCode = "8013";
+		String requestDate = DateFormats.dateTimeFormat.format(new Date());
+		String appVersion = AppUtils.getVersion(this);
 
 		// The hash covers the request code, date, token and app_secret in that order; cityCode is
 		// sent but not signed.
-		signature = Md5Util.MD5Encode(requestCode
+		String signature = Md5Util.MD5Encode(requestCode
 				+ requestDate
 				+ token
 				+ getResources()
